Saving the audio cache is not safe against failure. The cache file is emptied as soon as it is opened, before the new content has even been built. If building the JSON fails, the disk fills up, or the process is killed mid-save, the previous good cache is lost. What is left is an empty or cut-off file that cannot be loaded back. A save should either fully replace the cache file or leave the previous one exactly as it was. This applies both to the saver service and to the updater, which share the same write.

Today `write` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` and only then calls `map.toJson().toString()` and writes the bytes. Opening without MODE_APPEND truncates the file at once, so the old content is gone before anything new exists. The doc comment above `write` even hedges this: it says a *finished* write leaves the latest JSON array, and says nothing about an unfinished one.

There are three ways a write can be unfinished. The first is that `toJson` throws a JSONException after the file has been opened. The stream closes, and the result is a zero-byte file plus an ERROR broadcast. The second is that `out.write` fails part way, for example when storage runs out. That leaves a prefix of the array, which the loader will probably reject as malformed JSON. The third is that the process dies between open and close, which the foreground service makes less likely but not impossible. In every case the user loses the cache that was valid a moment earlier.

Take a concrete case. The file holds a valid array from the last save, and the new map throws a JSONException while serializing. Today the caller still gets ERROR, but the file is now empty, and the next load starts from nothing. After the change the caller gets the same ERROR, but the file is byte for byte the previous array. In the second case the new array is several kilobytes and the device runs out of space halfway. Today the file ends mid-array. After the change a temporary sibling file is deleted and the old array remains.

The fix I want is the usual write-then-rename. First I build the byte array completely, so a JSONException happens before any file is touched. Then I write it to a temporary file next to the target, named `fileName` plus a fixed suffix. I call `getFD().sync()` so the data is on disk before the switch, and then `renameTo` the target. Within one directory on Android's file systems, a rename replaces the existing file in one step. A reader sees either the old array or the new one, never a mix. If anything fails before the rename succeeds, a `finally` block deletes the temporary file.

I considered writing to the target and keeping a `.bak` copy that the loader could fall back on. But that would mean changing the loader's contract and reading two files. The rename keeps the stored format and the single file name exactly as they are, so `AudioCacheLoader.read` needs no change. To get the target path I use `context.getFileStreamPath(fileName)`. That is the same file `openFileOutput` would have opened, so where the data lands does not change. The temp file sits in the same parent directory, which is also private to the app.

`write` keeps its signature and its checked exceptions, IOException and JSONException. `onHandleIntent` still maps both to ERROR and the updater's call is unaffected. A failed `renameTo` returns false instead of throwing, so I turn it into an IOException with a short message. That way it is reported as ERROR like any other write failure. A `SyncFailedException` from `sync()` is an IOException too. If a stale temp file is left over from a process that was killed, it does no harm: the loader never reads it, and the next save opens it with a fresh `FileOutputStream`, which truncates it.

The imports change with the method. `OutputStream` is no longer used, and `File` and `FileOutputStream` come in. I add the suffix as a private constant next to `BROADCAST`. I rewrite the doc comment on `write`, because it now describes the truncating behaviour that is going away. The header comment gets a sentence saying the shared write never leaves a partial file in place, since both the saver and the updater depend on that.

A test should pin down three things. A map whose `toJson` throws must leave an existing cache file unchanged and leave no temporary file behind. A successful write must leave exactly the new array, readable by the loader, and no temp file. A second write over an existing file must replace its content completely, even when the new array is shorter than the old one.

@@ -2,6 +2,7 @@
  * Runs on the IntentService worker thread and never changes the map; it only serializes the one
  * AudioCacheService holds for the file name. Every start first puts the service in the foreground
  * with the shared cache notification. AudioCacheUpdater reuses both that notification and write.
+ * The write never leaves a partial file in place: a failed save keeps the previous cache intact.
  */
 package com.calvotro.mp3ke3alquranlengkap;
 
@@ -14,8 +15,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,6 +29,7 @@
 
 	static final int NOTIFICATION_ID = 2;
 	private static final String BROADCAST = "com.calvotro.mp3ke3alquranlengkap.AudioCacheSaver.broadcast.";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private volatile boolean cancelled;
 
@@ -43,12 +46,29 @@
 	}
 
 	/**
-	 * Without MODE_APPEND, opening replaces any earlier content, so a finished write leaves just
-	 * the latest JSON array, which AudioCacheLoader.read parses back.
+	 * Serializes the map first, writes it to a temporary file beside the target and then renames
+	 * it over the target, so the file holds either the previous or the latest JSON array, which
+	 * AudioCacheLoader.read parses back. On any failure the temporary file is removed and the
+	 * previous content stays untouched.
 	 */
 	static void write(final Context context, final String fileName, final AudioCacheMap map) throws IOException, JSONException {
-		try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+		final byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+		final File target = context.getFileStreamPath(fileName);
+		final File temp = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
